Scheduling an article with an empty or whitespace-only title gives its publication task a blank name. The audit entry then names nothing useful, and a null title fails outright. Untitled articles should still get a task name that says which article the task publishes.

When `schedule` builds the plan, it takes the task name straight from the article title and cuts it to 160 characters if it is longer. The audit entry then records `saved.name`. If the title is an empty string or only spaces, the task is saved with that empty-looking name, and the CONFIGURE_ASSISTANT_TASK audit record says nothing about which article was scheduled. A null title is worse: `title.length()` throws a NullPointerException before anything is saved. Drafts without a title are a normal state for an article, so scheduling one should not produce a nameless task or an exception.

The article id is always at hand and already goes into the plan parameters. A fallback such as "Article 42" identifies the task without any extra lookup. I will move the naming rule into a small private static helper next to the other logic, so the truncation rule and the fallback sit together. Its comment will state both, replacing the truncation comment that sits above the assignment today. I am not trimming titles that have real text, because that would change names for callers who pass titles with leading or trailing spaces today. The point is only to handle the case where no usable title exists.

Examples under the present lines: a title of "   " with article id 42 gives the task name "   ", and a null title throws. Under the new lines, both give "Article 42". A 200-character title still keeps only its first 160 characters, and "Spring launch" stays "Spring launch". The fallback is far under 160 characters, so it never needs truncating. `cancel` only reads the stored name to pass it to the audit log, and the task's instance id comes from the type and parameters, not the name. So an existing task keeps being found and updated the same way.

A test should pin down the null title, the blank title, the exact-160 and 161-character boundary, and an ordinary title passing through unchanged.

@@ -47,8 +47,7 @@
     public Schedule schedule(AccountAccess actor, long articleId, int version, String title, long publishAt, AdminAuditContext context) throws Exception {
         AutomationModels.Plan plan = new AutomationModels.Plan();
         plan.type = "article.publish";
-        // Task names are capped at 160 characters; a 200-character title keeps only its first 160.
-        plan.name = title.length() > 160 ? title.substring(0, 160) : title;
+        plan.name = taskName(articleId, title);
         plan.parameters.addProperty("articleId", articleId);
         plan.parameters.addProperty("version", version);
         plan.schedule = new AutomationModels.Schedule();
@@ -73,4 +72,14 @@
         result.articleVersion = version;
         return result;
     }
+
+    // Task names are capped at 160 characters; a 200-character title keeps only its first 160.
+    // A missing or blank title falls back to "Article <id>", so the task and its audit entries
+    // still say which article they belong to.
+    private static String taskName(long articleId, String title) {
+        if (title == null || title.isBlank()) {
+            return "Article " + articleId;
+        }
+        return title.length() > 160 ? title.substring(0, 160) : title;
+    }
 }
